Callers that decode a response into an envelope often want its payload as a different type, yet there is no direct way to convert the payload and keep the rest. Let them turn an envelope of one payload type into an envelope of another, with the success flag, message and CSRF token carried over unchanged. An absent payload should stay absent without the conversion running, whether or not the response succeeded.

The only way I have here to build an envelope by hand is the public constructor that takes a bit mask, the success flag, an untyped data value, the message and the csrfToken. Its comment says that bits 1, 2, 4 and 8 select the four fields. That shape suits a decoder, which knows which fields arrived, but it is awkward for a caller who already holds an envelope and only wants its payload in another type. In the program, the decodeEnvelope helper returns an ApiEnvelope of the requested type and a payload extension reads data alone, so code that converts the payload probably either drops the message and token or has to deal with the mask itself.

Dealing with the mask is easy to get wrong in silence. Take an envelope with success true, data "42", message "ok" and csrfToken "abc", to be converted to an Integer payload. Today the caller has to write the constructor call with mask 15, the value 42 and the other three values copied across. With mask 3 instead, the call still compiles, but message and csrfToken come out null. Because the data parameter is an Object, passing the unconverted "42" into an ApiEnvelope of Integer compiles as well. With mapData, the caller passes only the conversion and gets success true, data 42, message "ok" and csrfToken "abc", and the compiler ties the new payload type to what the conversion returns.

I considered a plain constructor or factory without the mask. That would remove the bit arithmetic, but callers would still copy three fields by hand and could forget one, so it leaves the main inconvenience in place. An instance method on the envelope owns the copying. It sets all four bits through one private constant, so the values reach the new object as they are, including a null message or token. I take Kotlin's Function1 rather than a Java functional interface because the callers I know of are Kotlin, where an ordinary lambda fits it, and a Java lambda works too.

The case that needs a decision is a null payload. For an envelope with success false, data null and message "denied", the conversion is not called and the result keeps false, null and "denied", so a conversion never has to cope with a missing payload. I deliberately do not look at the success flag: if a failed response does carry data, it is converted like any other. A conversion that returns null gives an envelope with null data, and an exception thrown by it simply reaches the caller.

The constructor keeps its signature and meaning, and the receiver is only read, so existing calls are not affected. Tests should pin down that all three other fields survive a conversion, that the function is never invoked for null data, that data on a failed envelope is still converted, and that a null result is accepted.

@@ -9,6 +9,7 @@
  */
 package com.obnerex.shared.data.remote;
 
+import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -174,6 +175,30 @@
         }
     }
 
+    /** Mask with the bits of all four fields set, for building an envelope from known values. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
+
+    /**
+     * Returns an envelope whose data is the result of transform, with success, message and
+     * csrfToken carried over unchanged. This envelope is not modified.
+     *
+     * <p>A null data stays null and transform is not called for it. The success flag is not
+     * consulted, so data that comes with a failed response is converted as well. Whatever
+     * transform throws reaches the caller.
+     *
+     * @param transform converts the payload; it may return null, which gives a null data
+     * @param <R> payload type of the returned envelope
+     */
+    public <R> ApiEnvelope<R> mapData(Function1<? super T, ? extends R> transform) {
+        l6.j.f(transform, "transform");
+        R mapped = null;
+        if (this.data != null) {
+            mapped = transform.invoke(this.data);
+        }
+        // All bits are set, so the constructor takes each value as given, nulls included.
+        return new ApiEnvelope<>(ALL_FIELDS, this.success, mapped, this.message, this.csrfToken);
+    }
+
     /**
      * Bits 1, 2, 4 and 8 select success, data, message and csrfToken; mask 0 yields false and
      * three nulls.
